The head filter and its snapshot are per-search state held inside one filters component, yet code that needs more than one of the objects working on that state can only ask for each separately. Nothing stops it from being given a `FiltersRepository` from one component and a `PreviousFiltersStateRepository` or `CreateAndSaveFiltersUseCase` from another. In that case `get()` or `restore()` throws, or works on the wrong head filter. Make it possible to require these three objects as one unit that belongs to a single component. Existing calls on `TicketFiltersExternalComponent` and its existing implementation must keep working unchanged.

`TicketFiltersExternalComponent` hands out three objects that only make sense together. `getFiltersRepository()` returns the holder of the head filter, and its `get()` throws until a head filter has been set. `getPreviousFiltersStateRepository()` returns an object whose `restore()` reads the head filter of the `FiltersRepository` it was built with. `getCreateAndSaveFiltersUseCase()` returns the use case whose implementation sets a new head filter on each call. The three getters stand side by side with unrelated ones, and no type says that they depend on each other.

The only protection is the comment at the top of the file, which says that callers who must see the same head filter or snapshot have to take the objects from the same component. That is a rule for whoever does the wiring, whereas the damage shows up in the class that receives the objects. Such a class can declare a `FiltersRepository` parameter and a `PreviousFiltersStateRepository` parameter, but it has no way to declare that both must come from one component. The comment also names only the two repositories, although the create use case matters just as much, because it is one of the places where the head filter gets set.

Take two components, A and B, each with its own state, and a class that receives A's `CreateAndSaveFiltersUseCase` and B's `FiltersRepository`. It runs the use case, which sets a head filter in A, and then calls `get()` on B's repository, which throws because B has never had one. If B does have a head filter from an earlier search, `get()` succeeds and returns the wrong filter, which is harder to notice. Today both combinations compile without complaint. `restore()` fails in a similar way: when B has a snapshot but no head filter, it throws, even though A's head filter is set.

I want a narrow interface, `FiltersStateProvider`, that declares exactly these three getters and states in its contract that they all answer from the same state. `TicketFiltersExternalComponent` then extends it. The class from the example takes one `FiltersStateProvider` instead of two loose objects. When it is given A, it runs A's use case and reads A's repository, so `get()` returns the filter that was just set. To mix A and B, someone would have to write a provider that breaks its documented contract, which is a far more deliberate mistake than passing the wrong argument.

The obvious alternative is a new method on the component that returns the three objects in a small holder class. That would be a new abstract member, and `DaggerTicketFiltersExternalComponent`, a final Java class that implements this interface, has no such method and would stop compiling. Giving the method a body in the interface would only help if the Kotlin compiler is set to emit JVM default methods, which I would have to check. A supertype made of getters that already exist needs nothing new from any implementation.

The new interface has to be top-level. `Dependencies` and `Factory` are nested in the component, and following that pattern would be tempting, but a type cannot extend an interface nested inside itself without creating an inheritance cycle. I move the three getters into the new interface together with their comments and do not redeclare them on the component, so each contract is written down once. The file header needs rewording too, because its advice should now point to the provider.

Existing callers should notice nothing. The names, parameters and return types of the getters stay as they are, and a call such as `component.getFiltersRepository()` resolves to the inherited member. The one visible difference is for code that lists the methods declared directly on the component through reflection, and I doubt that any exists. I leave `SwapMetropolisFiltersUseCase` and `GetFiltersUseCase` on the component. They probably work with the head filter as well, but their contracts here do not say so, and the provider should not promise what is not documented.

A test should build two components through the factory and pass one of them as a `FiltersStateProvider`. It should set a head filter through that provider and check that the provider's own `FiltersRepository` returns it, while `get()` on the other component still throws. A second case should set a snapshot as well and check that `restore()` on the same provider does not throw. Classes that currently take these objects separately keep the old risk until they ask for the provider, so moving them over is worthwhile follow-up work.

@@ -2,7 +2,8 @@
  * Contract of the filters' app-wide graph: Factory.create takes the app-side Dependencies and
  * returns a component whose getters hand out the filter repositories, use cases and router.
  * FiltersRepository and PreviousFiltersStateRepository hold per-search state, so callers that must
- * see the same head filter or snapshot have to take them from the same component.
+ * see the same head filter or snapshot should take one FiltersStateProvider, which the component
+ * is, rather than the separate objects, which may come from different components.
  */
 package cyvatix.flights.search.filters.di.external
 
@@ -33,15 +34,11 @@
 import ru.cyvatix.search.SearchInfo
 
 /**
- * The filters' app-wide graph: the current search's head filter and its history, the use cases
- * that create, apply and save it (v1 or v2, as the search engine in use), the router to the
- * filters screen. The app's component builds it once and hands its objects on.
+ * The objects that work on one head filter and its snapshot, to be taken together. All getters of
+ * one provider must answer from the same state: the head filter that the use case sets is the one
+ * that the FiltersRepository returns and that the PreviousFiltersStateRepository reads.
  */
-interface TicketFiltersExternalComponent {
-
-    fun getGlobalFiltersRouter(): GlobalFiltersRouter
-
-    fun getFilterPresetsRepository(): FilterPresetsRepository
+interface FiltersStateProvider {
 
     /**
      * Its get() throws until a head filter has been set; CreateAndSaveFiltersUseCaseImpl is one
@@ -49,21 +46,34 @@
      */
     fun getFiltersRepository(): FiltersRepository
 
-    fun getFiltersHistoryRepository(): FiltersHistoryRepository
-
     /**
-     * restore() reads the head filter of the FiltersRepository it was built with and throws when a
+     * restore() reads the head filter of this provider's FiltersRepository and throws when a
      * snapshot is set but no head filter exists.
      */
     fun getPreviousFiltersStateRepository(): PreviousFiltersStateRepository
-
-    fun getGetFiltersUseCase(): GetFiltersUseCase
 
     /**
      * CreateAndSaveFiltersUseCaseImpl, an implementation of this type, flips
      * SearchParamsRepository's metropolis switch and sets a new head filter on each call.
      */
     fun getCreateAndSaveFiltersUseCase(): CreateAndSaveFiltersUseCase
+}
+
+/**
+ * The filters' app-wide graph: the current search's head filter and its history, the use cases
+ * that create, apply and save it (v1 or v2, as the search engine in use), the router to the
+ * filters screen. The app's component builds it once and hands its objects on.
+ * As a FiltersStateProvider it answers from its own state, never from another component's.
+ */
+interface TicketFiltersExternalComponent : FiltersStateProvider {
+
+    fun getGlobalFiltersRouter(): GlobalFiltersRouter
+
+    fun getFilterPresetsRepository(): FilterPresetsRepository
+
+    fun getFiltersHistoryRepository(): FiltersHistoryRepository
+
+    fun getGetFiltersUseCase(): GetFiltersUseCase
 
     fun getSwapMetropolisFiltersUseCase(): SwapMetropolisFiltersUseCase
 
